The payment session keeps its amount, currency and provider locale as raw strings. So every caller that needs a number, a currency or a locale parses them on its own. The 3DS path already decides whether to verify based on whether the amount is positive, and that check is done outside this class. I want the session to offer parsed, typed views of these three values. A missing or malformed value should come back as an absent result instead of an exception. The JSON the session reads and writes must stay exactly as it is.

Today the session is ten strings that Jackson fills through the constructor and writes back under snake_case keys. The comment on `amount` says outright that it stays a string and that parsing and rounding are left to callers. The comment on `currencyName` says its format is whatever the server sends. That choice is sound for the wire format. A string amount like 12.50 keeps its trailing zero, and nothing in the class ever fails on an odd value.

The cost is that interpretation is scattered. The payment provider code calls an `isPositiveAmount(paymentSession.getAmount())` helper of its own to decide whether to run 3DS verification. It logs the raw amount either way. Any other screen that wants to show the amount, format it in the session's currency or pick the provider's locale has to repeat that parsing, and each copy handles blanks and garbage in its own way. The session is the one place that knows what these fields mean, so it is the natural home for that parsing.

I do not want to change the field types. The constructor is called with ten strings from the backend stubs, and the getters are annotated with the exact JSON keys. Turning `amount` into a `BigDecimal` or `currencyName` into a `Currency` would change what Jackson reads and writes. It would also break those constructor calls. Instead I keep every field, constructor parameter and getter exactly as they are. I add typed views next to them: `getAmountValue()`, `hasPositiveAmount()`, `getCurrency()` and `getProviderLocaleValue()`.

Each new bean-style getter carries `@JsonIgnore`. Without it, Jackson's auto-detection under `@JsonInclude(NON_NULL)` would start emitting `amountValue`, `currency` and `providerLocaleValue` keys, which would change the serialized form. `hasPositiveAmount` does not start with get or is, so Jackson does not treat it as a property. I still mark it ignored so nobody has to remember that rule. `JsonIgnore` comes from the same annotation package the file already imports, so there is no new dependency.

For the amount I use `BigDecimal`, not `double`. The whole point of keeping the field a string is to preserve what the server sent. `new BigDecimal("12.50")` keeps scale 2, while a double would lose it and could introduce binary rounding. The parser trims first, returns null for a null or blank string, and catches `NumberFormatException` to return null for anything else. That matches the contract the header comment already sets: nothing is guaranteed to be present, and callers null-check. Throwing would turn a server oddity into a crash in the payment flow, which is worse than treating the amount as unknown.

`hasPositiveAmount()` is the simple predicate built on that: true only when the parsed value exists and its `signum()` is greater than zero. Take the input "12.50". The present class can only hand back the string "12.50". With the new lines, `getAmountValue()` gives 12.50 and `hasPositiveAmount()` gives true. Take " 0.00 " with spaces. Today the caller gets the untrimmed string and must cope. Now `getAmountValue()` gives 0.00 and `hasPositiveAmount()` gives false. "abc", "" and null all give a null value and false. "-5" parses to -5 and is not positive. "1e3" parses to 1E+3, which is positive, since `BigDecimal` accepts exponent notation.

For the currency, the field is free text and I will not pretend otherwise. `getCurrency()` only resolves values that look like ISO 4217 codes. It trims, upper-cases with `Locale.ROOT` so a Turkish default locale cannot mangle an "i", and rejects anything not three characters long. It then calls `Currency.getInstance`, which throws `IllegalArgumentException` for unknown codes; I catch that and return null. So "usd" gives USD, while "US Dollar", "" and null give null. The raw `getCurrencyName()` remains for whoever needs the text as sent.

For the provider locale, servers commonly send either "en-US" or the Java-style "en_US". `Locale.forLanguageTag` only understands hyphens, so I replace underscores with hyphens after trimming. A blank value returns null. For a tag it cannot make sense of, `forLanguageTag` tends to yield a locale with an empty language, and I map that to null too rather than handing back the root locale as if it meant something. Under the new lines, "en_US" gives the locale en_US and "he-IL" gives he_IL.

The comments have to follow. The `amount` comment currently says all parsing is left to callers, which will no longer be true. I reword it to say the raw string is still what is stored and serialized, and that the two new methods offer a parsed view. The `currencyName` comment gains a sentence saying `getCurrency()` resolves it only when it holds an ISO code. The header's statement that nothing is required and callers must null-check stays accurate, because every new view can return null.

The imports need `JsonIgnore`, `BigDecimal`, `Currency` and `Locale`, all from the annotation library already in use or from the JDK. Nothing else in the file moves. No existing getter changes its name, annotation or return value, so every current caller keeps getting exactly what it gets today. That includes the provider's use of `getClientToken()`, `getNonce()` and `getAmount()`. I am not rewriting the provider's own positive-amount check here. Switching it over is a separate step once this is in. One thing I still want to check is whether instances are ever persisted through Java serialization across app versions. Adding public methods shifts the implicit stream identifier of a `Serializable` class. For a short-lived session object that is probably harmless.

A test should pin down both halves of the contract. First, the parsing. Cover "12.50" keeping scale 2, blank, null and "abc" giving null, and "0" and "-1" not counting as positive. Cover "usd" resolving and "Dollar" not. Cover "en_US" and "en-US" giving the same locale, and an empty locale string giving null. Second, and just as important, serialization. Writing a session with all fields set must produce exactly the ten snake_case keys and no new ones, and a round-trip through the constructor must return identical strings. That second test is what guards against a future getter silently leaking into the JSON.

@@ -8,10 +8,14 @@
 package via.rider.frontend.entity.payment;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Currency;
+import java.util.Locale;
 
 /**
  * A payment session opened by the server for a payment provider.
@@ -21,7 +25,8 @@
     private final String clientToken;
     /**
      * amount is a string, not a number, so a value sent as the JSON string 12.50 keeps its
-     * trailing zero, and any parsing or rounding is left to callers.
+     * trailing zero. The raw string is what is stored and serialized; getAmountValue() and
+     * hasPositiveAmount() offer a parsed view for callers that need one.
      */
     private final String amount;
     private final String nonce;
@@ -30,7 +35,7 @@
     private final String terminalNumber;
     /**
      * currencyName is free text rather than a currency type, so its format is whatever the server
-     * sends.
+     * sends. getCurrency() resolves it only when it holds an ISO 4217 code.
      */
     private final String currencyName;
     private final String providerLocale;
@@ -74,6 +79,36 @@
         return amount;
     }
 
+    /**
+     * Parses amount as a decimal, keeping the scale it was sent with.
+     *
+     * @return the amount, or null when it is missing, blank or not a number
+     */
+    @JsonIgnore
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        final String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return true only when amount parses to a number greater than zero
+     */
+    @JsonIgnore
+    public boolean hasPositiveAmount() {
+        final BigDecimal value = getAmountValue();
+        return value != null && value.signum() > 0;
+    }
+
     @JsonProperty("nonce")
     public String getNonce() {
         return nonce;
@@ -99,9 +134,46 @@
         return currencyName;
     }
 
+    /**
+     * @return the currency named by currencyName when it is an ISO 4217 code, otherwise null
+     */
+    @JsonIgnore
+    public Currency getCurrency() {
+        if (currencyName == null) {
+            return null;
+        }
+        final String code = currencyName.trim().toUpperCase(Locale.ROOT);
+        if (code.length() != 3) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @JsonProperty("provider_locale")
     public String getProviderLocale() {
         return providerLocale;
+    }
+
+    /**
+     * Reads providerLocale as a language tag, accepting both "en-US" and "en_US" forms.
+     *
+     * @return the locale, or null when providerLocale is missing, blank or has no language
+     */
+    @JsonIgnore
+    public Locale getProviderLocaleValue() {
+        if (providerLocale == null) {
+            return null;
+        }
+        final String tag = providerLocale.trim().replace('_', '-');
+        if (tag.isEmpty()) {
+            return null;
+        }
+        final Locale locale = Locale.forLanguageTag(tag);
+        return locale.getLanguage().isEmpty() ? null : locale;
     }
 
     @JsonProperty("payment_action")
